The search screen reads the saved keyword history in two places, `loadHistory` and `performSearch`, using copied code. The two copies already disagree about an empty history. `loadHistory` treats a blank stored string as "no entries". `performSearch` instead adds the one empty string that splitting it produces. The first search on a fresh history therefore briefly holds a blank keyword and stores a dangling trailing comma.

`performSearch` also repeats its save-and-open tail in two branches: one for a keyword that is already in the history and one for a new keyword.

I would like one consistent way of reading the stored history. The keyword ordering, the 14-entry limit and the navigation should all behave exactly as they do today.

Today the stored history is one comma-joined string under "history" plus `lifeId`. `loadHistory` fetches it, splits it on commas, clears `searchHistory`, and then checks `array == null || "".equals(history.trim())` to decide whether there is anything to show. The `array == null` half can never be true, because `split` never returns null. `performSearch` copies the same fetch and split but handles the blank case differently. It notifies the adapter, then falls through to the loop that adds every split element. `"".split(",")` yields a single empty string, so an empty history becomes a list with one blank keyword.

Take a fresh history with the user searching "pear". Under the present lines the list becomes `""`, and the new keyword goes in front to give `"pear", ""`. `saveHistory` joins that to "pear,," and cuts the last comma, so "pear," is stored. The stored value reads back as just "pear", because trailing empty strings are dropped by `split`. Even so, the shared list the adapter is built on holds a blank row until the next reload, and the stored value carries junk.

I want a single private reader that both callers use. It returns an empty array when the trimmed stored string is empty and the split array otherwise. It deliberately applies no 14-entry trim, because `performSearch` needs the full saved list for its move-to-front and cap logic. The comment about a null `lifeId` being concatenated as "null" moves with the fetch into this reader.

In `loadHistory` the condition becomes `array.length == 0`, and the rest of the method stays as it is. I checked one edge: a stored value of just "," is non-blank but splits to an empty array. Before, it went through the else branch, which added nothing and notified. Now it goes through the blank branch, which also leaves the list empty and notifies when the adapter exists. The visible result is the same. A stored value of "apple,banana" gives the same two entries on both paths.

In `performSearch` I keep the adapter notification for the empty case, so only the stray blank keyword disappears. With the new lines, a fresh history plus "pear" gives the list `"pear"`, and "pear" is stored with no trailing comma. Every non-empty history behaves exactly as before.

The second duplication is the tail of `performSearch`. The loop that looks for an existing entry reassigns `key_word` to the saved entry, but that entry is equal to `key_word` by definition, so the reassignment changes nothing. The method then has two branches that each call `saveHistory`, put the "key_word" extra and call `startActivityForResult` with request code 0. Only what happens before the insertion differs: an existing keyword is removed with `remove(Object)`, while a new keyword drops the last entry when the list already holds 14 or more.

I could pull the tail into a helper method. A flatter shape fits better, though. One `contains` check removes the old occurrence; otherwise, the else-if applies the cap. After that, the single shared tail inserts the keyword at position 0, saves it and opens the results screen. `remove(Object)` removes the first occurrence, just as the old code did. Both comments about move-to-front and the cap still hold, so I merge them above the new condition.

With 14 stored entries and a new keyword, the last entry is dropped and the new one goes in front, leaving 14. With 14 stored entries and a keyword that already sits at position 5, it moves to the front and the count stays at 14. Both results match today.

Tests should pin down a few cases. A blank stored string must yield an empty list from both entry points. A first search on an empty history must store just the keyword. Repeated keywords must move to the front without duplication, and the 14-entry cap must apply only to new keywords. The loader should keep showing at most 14 entries when more are stored.

@@ -206,12 +206,9 @@
 	 * saved at the front.
 	 */
 	private void loadHistory() {
-		// A null lifeId is concatenated as "null", so history without a lifeId goes to its own
-		// key.
-		String history = AppPreferences.getInstance(this).getString("history" + lifeId);
-		String[] array = history.split(",");
+		String[] array = readStoredHistory();
 		searchHistory.clear();
-		if (array == null || "".equals(history.trim())) {
+		if (array.length == 0) {
 			if (historyAdapter != null) {
 				historyAdapter.notifyDataSetChanged();
 			}
@@ -230,6 +227,20 @@
 				historyAdapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Reads the full saved history for the current lifeId, without the 14-entry trim. A blank
+	 * stored string gives no entries, so it never yields a single empty keyword.
+	 */
+	private String[] readStoredHistory() {
+		// A null lifeId is concatenated as "null", so history without a lifeId goes to its own
+		// key.
+		String history = AppPreferences.getInstance(this).getString("history" + lifeId);
+		if ("".equals(history.trim())) {
+			return new String[0];
+		}
+		return history.split(",");
 	}
 
 	/**
@@ -249,13 +260,10 @@
 		}
 		// Reloads the stored history without the 14-entry trim, so the move-to-front and cap below
 		// work on the full saved list.
-		String history = AppPreferences.getInstance(this).getString("history" + lifeId);
-		String[] array = history.split(",");
+		String[] array = readStoredHistory();
 		searchHistory.clear();
-		if (array == null || "".equals(history.trim())) {
-			if (historyAdapter != null) {
-				historyAdapter.notifyDataSetChanged();
-			}
+		if (array.length == 0 && historyAdapter != null) {
+			historyAdapter.notifyDataSetChanged();
 		}
 
 		for (int i = 0; i < array.length; i++) {
@@ -264,27 +272,12 @@
 
 		Intent intent = new Intent(this, SearchResultsNewActivity.class); //跳转搜索
 		intent.putExtra("lifeId", lifeId);
-		boolean exists = false;
-		for (String savedKeyword : searchHistory) {
-			if (key_word.equals(savedKeyword)) {	//如果key_word包含在之前搜索过的history中则把key_word改为history中的值
-				key_word = savedKeyword;
-				exists = true;
-				break;
-			}
-		}
 		// A repeated keyword is moved to the front rather than added again, so the list holds each
-		// keyword once.
-		if(exists){	//如果存在
+		// keyword once. The cap applies only to new keywords: with 14 stored, the last one is
+		// dropped before the new one goes in front, leaving 14.
+		if (searchHistory.contains(key_word)) {	//如果存在
 			searchHistory.remove(key_word);	//将原来的移除
-			searchHistory.add(0, key_word);	//放到列表的第一个
-			saveHistory();
-			intent.putExtra("key_word", key_word);
-			startActivityForResult(intent, 0);
-			return;
-		}
-		// The cap applies only to new keywords: with 14 stored, the last one is dropped before the
-		// new one goes in front, leaving 14.
-		if (searchHistory.size() >= 14) {
+		} else if (searchHistory.size() >= 14) {
 			searchHistory.remove(searchHistory.size() - 1);
 		}
 		searchHistory.add(0, key_word);	//放到列表的第一个
